The RTU session cache never forgets an RTU. A closed connection stays listed as offline for the life of the process, and only a rename or a full shutdown removes entries. In the field, decommissioned, readdressed or misconfigured devices therefore pile up. They inflate the connection totals, offline counts and online-state maps for good. Operators want a way to have entries whose connection has been closed and silent for longer than a chosen period dropped automatically by the periodic status update. The default must stay as it is today, with nothing ever dropped.

Today the cache is a static ConcurrentHashMap keyed by RTU address. putNewTcpSession adds entries, and changeRtuAddr moves an entry to a new key. Entries leave the map in only two ways: through that rename, or through closeAllSessions when the TCP unit stops. The header comment says so outright, and updateRtuStatus confirms it. When a connection has been silent past disconnectedByNoUpDataMinutes, it calls closeNow and logs. The comment right there notes that the entry stays in the map.

So every address that has ever connected stays for good. That includes a one-off address from a misconfigured device and an RTU that has been dismantled. Because info(), allOnLineStateStatistics(), allOnLine() and partOnLine() all iterate or look up the whole map, that dead weight shows up in every statistic the local protocol reports. On a long-running middleware the offline count can only grow.

The wanted behaviour is an opt-in eviction. When an eviction period is configured, the periodic pass drops entries whose connection is closed and has shown no activity for longer than that period. When nothing is configured, behaviour must be exactly as now. Several callers rely on the current tri-state of isConnect. One check, for example, waits for Boolean.FALSE after a disconnect. An eviction that ran by default could turn that FALSE into null and quietly change what the web command path reports.

I keep the period as a static volatile long in this class. Zero means disabled, and a public setter and getter go with it. ServerProperties belongs to another part of the program, so I don't want to invent a new property there. A setter lets whoever wires up the server set the value from its own configuration, and tests can turn eviction on deliberately. The setter clamps anything not greater than zero to 0, so a negative value also means off. updateRtuStatus reads the field once into a local before looping, so a concurrent set cannot switch the rule halfway through a pass.

Eviction belongs in updateRtuStatus rather than in a separate sweep method. That method is already the periodic pass, it already holds the map lock while iterating, and it already owns the offline decisions. Removal goes through the iterator's remove, which ConcurrentHashMap supports while iterating. Then the loop continues, because an evicted entry needs neither the hold-off reset nor the silent-connection check. Each eviction is logged through RtuLogDealer.log with the RTU address, the same way the silent-connection close is logged, so the disappearance of a device from the statistics can be traced.

The key question is what "offline for longer than the period" means, since TcpSession has no disconnect timestamp. I put the test in a small private helper. An entry whose ioSession is non-null and connected is never expired. For a closed one, I take the later of lastUpDataTimeForOnlineCtrl and the IoSession's getLastIoTime() as the moment the RTU was last heard from. The uplink time alone would be wrong for a device that connected but never produced a parsed uplink, because that field can be null. MINA probably initialises the last IO time to the session's creation time, so it is always usable on a real session. The existing code checks tcpSe.ioSession for null before use, so the helper does the same. If neither time is available, it refuses to evict rather than guess.

A numeric example shows the rule. Say the period is 600000. The last uplink was at 990000, and the last IO on the now-closed session at 1000000, so the reference time is 1000000. A pass at 1600000 gives 600000, which is not greater than the period, so the entry stays and isConnect returns FALSE. A pass at 1600001 gives 600001, so the entry is removed. From then on isConnect returns null, getTcpSession returns null, and partOnLine leaves the address out. With the period left at 0, neither pass touches the entry, and isConnect keeps returning FALSE as today.

A connection closed by the silent-connection check in one pass is not evicted in that same pass. The eviction check runs first, while the session is still reported connected, and by the next pass the close has taken effect. The period is counted from the last activity anyway, not from the close, so the ordering costs nothing.

Reconnection needs a thought. putNewTcpSession keeps the existing TcpSession, with its timestamps, and swaps in the new IoSession. For an evicted RTU there is no existing entry, so a fresh one is created without the old timestamps. That is harmless. lastUpDataTime only holds off sends, and the next uplink sets the fields through whenUpData anyway. Both methods synchronise on the same map, so an eviction cannot interleave with a reconnect registration. whenUpData reads without the lock, but it can at worst update an entry that was just evicted, and only closed sessions are evicted.

The comment in write() needs care. It says the two exceptions separate an RTU that never registered from one whose connection closed. After eviction, an RTU that did register gets "Rtu未曾上线!". I don't change the message, because callers and operators may match on it. I extend the comment to say that an evicted RTU is reported as never registered. The header comment and the comment beside closeNow in updateRtuStatus also stop being true and get corrected: entries leave only by rename or closeAllSessions "by default", and a closed session stays until the eviction period, if set, has passed. The reconnection comment in putNewTcpSession gets a sentence on the fresh entry.

The other comments stay accurate. info() still counts every remaining entry as either online or offline, and isConnect still returns null when no session is cached. No public signature changes, so every existing caller compiles and behaves identically while the period is 0.

A test should pin down several things. The default is 0, and with it a closed session's entry survives any number of updateRtuStatus passes. With a period set, a closed session is kept while now minus its last activity is exactly the period, and removed at one millisecond beyond. A connected session is never evicted, however old its timestamps. After eviction isConnect returns null, and a new putNewTcpSession for the same address registers again cleanly. A setter call with a negative value should read back as 0.

@@ -2,9 +2,11 @@
  * Keeps a static registry of TCP sessions keyed by RTU address. putNewTcpSession and changeRtuAddr
  * register or rename entries. getTcpSession and isConnect serve the downlink command logic.
  * whenUpData and the periodic updateRtuStatus maintain the timestamps: lastUpDataTime holds off
- * sends for lastUpDataTimeLive, and lastUpDataTimeForOnlineCtrl closes a silent connection. In
- * this class, entries leave the map only through a rename or closeAllSessions, so a closed
- * connection stays listed and counts as offline.
+ * sends for lastUpDataTimeLive, and lastUpDataTimeForOnlineCtrl closes a silent connection. By
+ * default, entries leave the map only through a rename or closeAllSessions, so a closed
+ * connection stays listed and counts as offline. When an offline eviction period is set,
+ * updateRtuStatus also drops entries whose connection has been closed and silent for longer than
+ * that period.
  */
 package com.dy.rtuMw.server.forTcp;
 
@@ -27,6 +29,27 @@
 	private static ConcurrentHashMap<String, TcpSession> map = new ConcurrentHashMap<String, TcpSession>();
 	
 	/**
+	 * 离线连接自缓存中移除的时长（毫秒），不大于0时不移除（默认）
+	 */
+	private static volatile long offLineEvictMillis = 0L;
+	
+	/**
+	 * 设置离线连接自缓存中移除的时长
+	 * @param millis 连接关闭且无活动超过该时长后，由updateRtuStatus移除其缓存；不大于0时不移除
+	 */
+	public static void setOffLineEvictMillis(long millis) {
+		offLineEvictMillis = millis > 0 ? millis : 0L;
+	}
+	
+	/**
+	 * 获取离线连接自缓存中移除的时长
+	 * @return 毫秒，0表示不移除
+	 */
+	public static long getOffLineEvictMillis() {
+		return offLineEvictMillis;
+	}
+	
+	/**
 	 * 返回缓存统计信息
 	 * @return 【0：TCP连接总数，1：TCP连接-在线，2：TCP连接-离线】
 	 */
@@ -78,7 +101,7 @@
 	public static void putNewTcpSession(String rtuAddr, IoSession ioSession) {
 		synchronized (map) {
 			// On reconnection the existing entry keeps its timestamps, and only the IoSession is
-			// replaced.
+			// replaced. An entry already evicted as long offline is created afresh without them.
 			TcpSession tcpSe = map.get(rtuAddr);
 			if(tcpSe == null) {
 				tcpSe = new TcpSession();
@@ -221,7 +244,7 @@
 	 */
 	public static void write(String rtuAddr, byte[] data) throws Exception {
 		// The two exceptions separate an RTU that never registered from one whose connection has
-		// closed.
+		// closed. An RTU evicted after a long offline period is reported as never registered.
 		TcpSession tcpSe = map.get(rtuAddr);
 		
 		if(tcpSe != null) {
@@ -263,10 +286,19 @@
 			
 			Map.Entry<String, TcpSession> entry = null;
 			TcpSession tcpSe = null;
+			// Read once so that a concurrent change applies from the next pass on.
+			long evictMillis = offLineEvictMillis;
 			
 			while(it.hasNext()) {
 				entry = it.next();
 				tcpSe = entry.getValue();
+				
+				if(evictMillis > 0 && isOffLineExpired(tcpSe, now, evictMillis)) {
+					it.remove();
+					
+					RtuLogDealer.log(entry.getKey(), "长时间离线，已从连接缓存中移除");
+					continue;
+				}
 				
 				if(tcpSe.lastUpDataTime != null) {
 					// For example, with lastUpDataTimeLive 3000 and an uplink at 10000, a pass at
@@ -278,7 +310,8 @@
 				
 				if(tcpSe.lastUpDataTimeForOnlineCtrl != null && tcpSe.ioSession != null && tcpSe.ioSession.isConnected()) {
 					if(now - tcpSe.lastUpDataTimeForOnlineCtrl > ServerProperties.disconnectedByNoUpDataMinutes) {
-						// The session is closed, but its entry stays in the map.
+						// The session is closed, but its entry stays in the map until the offline
+						// eviction period, if set, has passed.
 						tcpSe.ioSession.closeNow();
 						
 						RtuLogDealer.log(entry.getKey(), "因较长时间未收上行数据，认为设备离线");
@@ -287,4 +320,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断缓存的连接是否已关闭且离线超过指定时长
+	 * @param tcpSe
+	 * @param now
+	 * @param evictMillis
+	 * @return
+	 */
+	private static boolean isOffLineExpired(TcpSession tcpSe, long now, long evictMillis) {
+		if(tcpSe.ioSession != null && tcpSe.ioSession.isConnected()) {
+			return false;
+		}
+		// The later of the last uplink and the last IO on the closed session counts as the moment
+		// the RTU was last heard from.
+		Long lastActive = tcpSe.lastUpDataTimeForOnlineCtrl;
+		if(tcpSe.ioSession != null) {
+			long lastIo = tcpSe.ioSession.getLastIoTime();
+			if(lastActive == null || lastIo > lastActive) {
+				lastActive = lastIo;
+			}
+		}
+		if(lastActive == null) {
+			return false;
+		}
+		return now - lastActive > evictMillis;
+	}
 }
